The support dialog's first option is meant to be its final answer: it closes the dialog and reports 1. Nothing stops it from answering again, though. A second tap that arrives before the dialog is gone reports 1 again. A tap on the second option after the first reports 2 after 1. A tap on the feedback link can open the feedback screen after the choice was made. Callers should get at most one 1 and nothing after it, and the controls should stop reacting once that choice is made. Choosing option two repeatedly must keep working.

Today each handler acts on every click it receives. `onOptionOneClick` calls `dismissSelf()` and then `resultCallback.onSuccess(1)`. `onOptionTwoClick` calls `resultCallback.onSuccess(2)` and leaves the dialog open. `onFeedbackClick` starts `FeedbackActivity`. None of them checks whether option one has already been chosen. So once the final answer is given, nothing in the fragment refuses a later click.

How a later click can arrive depends on timing outside these handlers. `dismissSelf()` probably ends in the usual dialog dismissal. Removing the window and the fragment transaction do not cancel a click that was already queued for a button. Android delivers a click by posting it after the touch ends. Two fingers on two buttons, or a fast double tap on the confirm button, can therefore leave a second click in the queue while the first one is being handled.

The dialog is non-cancelable and presents option one as its conclusion, so a caller reasonably treats receiving 1 as "the user decided". A second 1, or a 2 after it, would make the caller run its follow-up twice or act on contradictory answers. Option two is different. Its comment says it reports 2 and leaves the dialog open, so reporting 2 several times before a final choice is intended, and I must not change that.

Here is one example. A test collects results with `dialog.resultCallback = chosen::add`. It performs two clicks on the positive button and then one on the secondary button. Under the present lines `chosen` ends up as [1, 1, 2]. Under the new lines it ends up as [1]. Another example is two clicks on the secondary button followed by one on the positive button. That gives [2, 2, 1] both today and after the fix, which is the behaviour I want to keep.

The fix is a single boolean, `finalChoiceMade`, that records that option one has been taken. All three handlers return early when it is set. `onOptionOneClick` checks it first. It then sets the flag before calling `dismissSelf()` and the callback. If the callback re-enters, for example by running a queued click synchronously, it already sees the flag. The flag is not reset anywhere. A dismissed dialog is not reused, and if the same fragment instance were shown again, refusing a second final answer would still be correct.

I also want the controls to look finished, not just silently ignore input. A small private helper, `lockChoices`, sets the flag and calls `setEnabled(false)` on the positive button, the secondary button and the feedback link, found through `rootView` with the same ids `bindClickListeners` uses. Disabling alone would not be enough. A click that was already posted reaches `performClick`, which calls the listener whether or not the view is enabled. So the flag does the real work, and disabling keeps new touches from starting at all and makes the state visible. The handlers only run from listeners bound in `onViewCreated`, after `onCreateView` has assigned `rootView`, so `rootView` is set whenever the helper runs.

The code offers a simpler option: unset the listeners or rely on the dismissal alone. Relying on the dismissal is exactly what fails today. Clearing listeners would not have the same posted-click problem as disabling, since `performClick` looks up the listener only when the pending click runs. Adding the check inside the callback is the caller's job only if the dialog documents that duplicates can happen. It is cleaner for the dialog to promise a single final answer. A guard inside `resultCallback` handling is not possible anyway, because the field is a plain public `Callback<Integer>` that callers assign directly.

Some comments become wrong or incomplete and need updating. The javadoc on `resultCallback` should say what a caller can now rely on: at most one 1 and no 2 after it. It should still say the field must be set before the dialog is shown, because the handlers still call it without a null check. The javadoc on `onOptionOneClick` should say it reports 1 once. The comment in `onOptionTwoClick` should keep saying that it reports 2 and leaves the dialog open, and add that repeated 2s are allowed until option one is chosen. The new field gets its own javadoc explaining why it exists.

Caller-visible changes are limited. After option one, later clicks on any of the three controls produce no callback and no feedback screen, and the controls are disabled. Everything before option one is chosen behaves as it does now, including the order of `dismissSelf()` before `onSuccess(1)`. The public field `resultCallback` keeps its name and type, so the existing test setup still compiles and receives the same values for single clicks. The paint flags, the style, the non-cancelable setting and the inflation stay as they are.

A test should pin down several cases. Two clicks on the positive button yield exactly [1]. A click on the positive button followed by the secondary button still yields only [1]. Several secondary clicks before the positive one yield [2, 2, 1]. After the positive click, the three controls report `isEnabled()` as false. A further case can check that clicking the feedback link after option one starts no activity.

@@ -29,24 +29,42 @@
     View rootView;
     /**
      * Must be set before the dialog is shown, because both option handlers call it without a null
-     * check.
+     * check. It receives at most one 1, and no 2 after that 1.
      */
     public Callback<Integer> resultCallback;
+    /**
+     * Becomes true once option one has been chosen. Option one is the final answer of this dialog,
+     * so from then on every handler ignores further clicks: a click that was already queued when
+     * the dialog went away must not report 1 a second time, report 2 after 1, or open the
+     * feedback screen over whatever the caller shows next.
+     */
+    private boolean finalChoiceMade;
 
     /**
-     * Option 1 dismisses and then reports 1.
+     * Option 1 dismisses and then reports 1, exactly once. Later clicks on any control are ignored.
      */
     private void onOptionOneClick(View v) {
+        if (finalChoiceMade) {
+            return;
+        }
+        lockChoices();
         dismissSelf();
         resultCallback.onSuccess(1);
     }
 
     private void onOptionTwoClick(View v) {
-        // Reports 2 and leaves the dialog open; the feedback link also leaves it open.
+        // Reports 2 and leaves the dialog open, so it may report 2 several times; the feedback
+        // link also leaves it open. Neither does anything once option one has been chosen.
+        if (finalChoiceMade) {
+            return;
+        }
         resultCallback.onSuccess(2);
     }
 
     private void onFeedbackClick(View v) {
+        if (finalChoiceMade) {
+            return;
+        }
         FeedbackActivity.start(getHostActivity());
     }
 
@@ -73,6 +91,18 @@
         optionFeedback.setOnClickListener(this::onFeedbackClick);
     }
 
+    /**
+     * Records that option one has been chosen and disables all three controls. Disabling stops new
+     * taps; clicks that were queued before the dialog went away still reach the handlers, which
+     * therefore check the flag as well.
+     */
+    private void lockChoices() {
+        finalChoiceMade = true;
+        rootView.findViewById(ViewIds.positiveButton).setEnabled(false);
+        rootView.findViewById(ViewIds.secondaryButton).setEnabled(false);
+        rootView.findViewById(ViewIds.feedbackLink).setEnabled(false);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
